When a viewer pauses, resumes and pauses again within the pauseroll delay, the wait from the first pause still counts. The pauseroll can appear too early and be attempted twice. Each pause should get its own full delay and at most one pauseroll attempt.

Every pause click with pauseroll URLs configured launches a coroutine that waits `pauseRollDelay` ms and then calls `tryShowPauseRollSlot` if the state is `PAUSED`. Nothing keeps a reference to that coroutine, so a later click cannot end it. The check after the delay only looks at the state at that moment. It cannot tell an uninterrupted pause from a second pause that began while the first wait was still running.

Take a `pauseRollDelay` of 5000, with a pause at 0 ms, play at 2000 ms and a pause at 3000 ms. Today the first coroutine wakes at 5000 ms, finds `PAUSED` and tries the slot only 2000 ms into the second pause. The second coroutine wakes at 8000 ms and tries again if the state is still `PAUSED`. With the wait held in a `Job` that the next click cancels, only the 8000 ms attempt remains. A single pause at 0 ms that lasts still gets its attempt at 5000 ms, as it does now.

I prefer a `Job` field to comparing pause timestamps after the delay, because `adScheduleJob` beside it already has that type and a cancelled wait needs no further check. Cancelling on the play click as well as on the next pause click ends the wait as soon as the viewer resumes. The state check stays, since playback can probably also leave `PAUSED` without a click on the panel.

One trap is that `tryShowPauseRollSlot` runs inside the same coroutine. If it suspends while it loads or shows the ad, a later click would cancel a slot already under way, which does not happen today. I therefore clear the field once the delay ends, so clicks cancel only the wait. A test with virtual time should pin down the single attempt at 8000 ms, no attempt after a pause followed by play, and that a play click after the delay leaves a started slot alone.

@@ -114,6 +114,10 @@
     private var startWatchingTime: Long = 0
     private var restrictionJob: Job? = null
     private var adScheduleJob: Job? = null
+    /**
+     * The wait between the latest pause click and its pauseroll; null once that wait is over.
+     */
+    private var pauseRollJob: Job? = null
 
     /** Broadcast time of the frame on screen (the stream's clock, else the device's). */
     val playbackTimestamp: Long
@@ -463,15 +467,21 @@
 
     /** Panel and playback events handed on to the fragment's completion callbacks. */
     private inner class PanelCallbacks : VideoPanelPresenter.Callbacks {
-        override fun onPlayClick() = completionCallbacksListener.onPlayClick()
+        override fun onPlayClick() {
+            pauseRollJob?.cancel()
+            completionCallbacksListener.onPlayClick()
+        }
         override fun onPauseClick() {
             valvoroStatisticTracker?.pauseStart()
             completionCallbacksListener.onPauseClick()
             // A pauseroll is tried only if the source has pauseroll URLs and the player is still
             // paused after pauseRollDelay ms, so with 5000 a resume within five seconds shows
-            // none.
-            if (::playerDataSource.isInitialized && playerDataSource.pauseRollUrls.isNotEmpty()) launch {
+            // none. Each pause waits the full delay anew; the wait of an earlier one is dropped.
+            pauseRollJob?.cancel()
+            if (::playerDataSource.isInitialized && playerDataSource.pauseRollUrls.isNotEmpty()) pauseRollJob = launch {
                 delay(playerDataSource.pauseRollDelay.toLong())
+                // Clicks cancel only the wait, never a slot that is already being shown.
+                pauseRollJob = null
                 if (mVideoPlayer.getCurrentState() == VideoPlayer.State.PAUSED) tryShowPauseRollSlot()
             }
         }
